The data source can list downloaded issues only across every title at once, so code that needs the offline issues of a single title must fetch all titles and sort them out itself. Please add a way to get one title's downloaded issues, newest first.

Today getAllDownloadedIssues queries the "issues" table with a null selection, so every row of every title comes back ordered by PUBLICATION_DATE DESC. It then keeps the rows whose IssueInfo::isAvailableOffline is true, using ArrayUtils.select. No variant narrows the query to one title. The per-title cache already works by title id: it calls getAllIssues(this.titleId) and, separately, the unfiltered getAllDownloadedIssues(). So any per-title "downloaded" view has to throw away other titles' rows after reading them all from disk.

I want a per-title overload taking an int titleId, matching getLatestIssues(int, int). Rather than copy the cursor loop a fourth time, I move the existing body into a private helper that takes a selection and its arguments. The no-argument method passes null for both, which is exactly today's query. The new overload passes the same TITLE_ID "=?" selection that getLatestIssues builds with String.valueOf. I could instead call getAllIssues(titleId) and filter the result, but that method takes an Integer and has its own NPE handling. Sharing one body keeps the sort order, the offline filter and the empty-list fallback on NullPointerException the same for both entry points. The helper stays synchronized like every other method, which costs nothing because the class lock is reentrant.

The existing no-argument signature and its result are unchanged, so callers that use it still compile and get the same list. The comment about "all rows of all titles" becomes false inside the shared helper, so I reword it to speak of the matching rows. A title with no rows yields a cursor that is already after last, so the loop adds nothing and the filter should give an empty list.

Example: title 3 has one offline issue dated 2020-01-02, and title 5 has offline issues dated 2020-01-03 and 2020-01-01 plus one issue that is not offline. Today the only call returns the three offline issues of both titles in date order. With the new overload, asking for title 5 returns its 2020-01-03 and 2020-01-01 issues in that order, without the issue that is not offline and without title 3's row. A test should check exactly that exclusion and order, and check that the no-argument call still returns all three.

@@ -57,13 +57,25 @@
     }
 
     public static synchronized List<IssueInfo> getAllDownloadedIssues() {
+        return getDownloadedIssues(null, null);
+    }
+
+    /** Return the downloaded issues of one title, newest first. */
+    public static synchronized List<IssueInfo> getAllDownloadedIssues(int titleId) {
+        String selection = IssuesTable.Column.TITLE_ID.toString() + "=?";
+        String[] selectionArgs = {String.valueOf(titleId)};
+
+        return getDownloadedIssues(selection, selectionArgs);
+    }
+
+    private static synchronized List<IssueInfo> getDownloadedIssues(String selection, String[] selectionArgs) {
         List<IssueInfo> issueList;
         Cursor cursor = null;
 
         try {
-            // All rows of all titles are read, newest first, and then filtered in memory, so the
-            // order is kept in the result.
-            cursor = sDatabase.query("issues", sAllColumns, null, null, null, null,
+            // The matching rows are read, newest first, and then filtered in memory, so the
+            // order is kept in the result. A null selection matches all rows of all titles.
+            cursor = sDatabase.query("issues", sAllColumns, selection, selectionArgs, null, null,
                     IssuesTable.Column.PUBLICATION_DATE.toString() + " DESC");
             ArrayList<IssueInfo> result = new ArrayList<>();
 
